The image helpers in our base fragment always show the same shared default_img while loading and when a load fails. There is no way for a screen to use its own artwork, such as an avatar silhouette, without giving up the helpers. Worse, loadImageIndexed accepts a drawable resource and silently ignores it, sending exactly the same request as loadImage.

Each fragment should be able to choose its own placeholder and error image, either in code or by overriding. The image passed to loadImageIndexed should actually be used, with 0 meaning "use the fragment's default".

Today the four Glide helpers, loadImageNoCache, loadImageCrossFade, loadImage and loadImageIndexed, each hard-code R.mipmap.default_img for both placeholder and error. The class comment at the top says so too: images load "with a shared placeholder and error image". That is fine for a generic list. But a fragment showing contact avatars or report thumbnails gets the same generic picture as every other screen. The only way out is to stop using the helpers and build the Glide request by hand.

loadImageIndexed is the clearest gap. Its signature takes an int drawableRes, which reads as a per-call image. The body never touches it, and its own comment admits "Sends the same Glide request as loadImage." A caller who passes a resource there gets default_img anyway. The parameter looks like it was meant to carry exactly the per-call placeholder that is missing.

I want two levels of choice. A fragment-wide default covers loadImage, loadImageNoCache and loadImageCrossFade. On top of that, loadImageIndexed overrides the image for a single call. I keep the fragment-wide default in a private int field initialised to R.mipmap.default_img. Every fragment that never touches the new option therefore behaves exactly as before.

There are two natural ways to let a fragment change that default. One is a setter, useful when the choice is made at runtime, for instance after knowing the account type. The other is an overridable getter, which is the base class's usual pattern, as with getLayoutId and needsHandler. I provide both. setDefaultImageRes writes the field, and a protected getDefaultImageRes returns it. The helpers always read through getDefaultImageRes, so an override wins over the field. That matches how needsHandler is consulted rather than a flag being read directly.

Resource id 0 is not a real drawable. Glide treats placeholder(0) as "no placeholder", so an ImageView would briefly show whatever it held before, or nothing at all. I don't want a stray 0 to quietly remove the placeholder. So setDefaultImageRes maps 0 back to R.mipmap.default_img, which gives callers a simple way to reset. loadImageIndexed treats a drawableRes of 0 as "use the fragment default" and resolves it through getDefaultImageRes. Any existing caller passing 0 as a dummy argument then keeps seeing the same image as loadImage.

I annotate the new field, getter and setter, plus the existing drawableRes parameter of loadImageIndexed, with @DrawableRes. That needs an import of androidx.annotation.DrawableRes. The file already imports androidx.annotation.Nullable, so the library is in use. Adding an annotation to an existing parameter changes nothing for compiled callers. Lint will start flagging layout or string ids passed there, which is the point.

Take an example. With the current lines, loadImageIndexed(url, img, R.mipmap.avatar_male) shows default_img while loading and again if the URL fails. With the new lines it shows avatar_male in both states. loadImageIndexed(url, img, 0) shows default_img now and still shows default_img afterwards, as long as the fragment has not changed its default. If the fragment earlier called setDefaultImageRes(R.mipmap.avatar_male), it shows avatar_male instead.

A second example: a fragment calls setDefaultImageRes(R.mipmap.avatar_male) in initView and later calls loadImage(url, img). The request keeps DiskCacheStrategy.ALL and circleCrop, but its placeholder and error become avatar_male instead of default_img. If the same fragment then calls setDefaultImageRes(0), the next loadImage uses default_img again. loadImageNoCache keeps DiskCacheStrategy.NONE and skipMemoryCache(true). loadImageCrossFade keeps its circleCrop with no transition. Only the image id handed to placeholder and error differs.

Callers elsewhere in the program keep compiling and keep their behaviour. For instance, a telbook search fragment calls loadImageCrossFade with an avatar and never sets a default, so it still gets default_img. The method names and parameter lists stay as they are.

Several comments become false and need mending. The class header's "shared placeholder and error image" becomes a default that can be changed per fragment or per call. The comment on loadImageNoCache says default_img shows while loading and on failure; it now refers to the fragment's default image. loadImageIndexed's "Sends the same Glide request as loadImage" is replaced by a description of how drawableRes is used and what 0 means. loadImage's comment speaks only of caching and cropping, so it stays true.

A different approach is to make the image a constructor argument or a bundle argument. Fragments are recreated by the framework through the no-arg constructor, and the base class never reads arguments, so neither fits. A static setting shared by all fragments would fix nothing, since the point is per-screen artwork. The instance field with an overridable getter keeps the choice next to the fragment that owns it. Like rootView, it also survives view recreation, because it lives on the fragment instance.

For tests, asserting the Glide request itself is awkward. Testing the resolution is easy. A fresh fragment's getDefaultImageRes should equal R.mipmap.default_img. After setDefaultImageRes with another mipmap, it should return that id. After setDefaultImageRes(0), it should return default_img again. A subclass overriding getDefaultImageRes should win even after setDefaultImageRes is called. If the loaders can be observed with a mocked request manager, loadImageIndexed with a non-zero id should pass that id to both placeholder and error, and with 0 should pass the fragment default.

@@ -4,8 +4,9 @@
  * onAttach must run first: it stores the host as activity, which the dialog, toast, navigation and
  * stored-value helpers use. The placeholder and empty-state methods forward to a
  * ViewHelperController and throw IllegalStateException until initViewHelper has been called.
- * Images load through GlideUtils with a shared placeholder and error image, and network requests
- * are cancelled through OkGo tags.
+ * Images load through GlideUtils with a placeholder and error image that defaults to a shared one
+ * and can be changed per fragment, or per call through loadImageIndexed. Network requests are
+ * cancelled through OkGo tags.
  */
 package com.bl.commenlibrary.common.base.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +76,11 @@
      */
     private AlertDialog alertDialog;
     private MessageDialog loadingDialog;
+    /**
+     * Placeholder and error image for the image helpers; starts as the shared default_img.
+     */
+    @DrawableRes
+    private int defaultImageRes = R.mipmap.default_img;
 
     public void initViewHelper(View view) {
         viewHelper = new ViewHelperController(view);
@@ -335,15 +342,34 @@
     }
 
     /**
+     * Changes the placeholder and error image that loadImage, loadImageNoCache and
+     * loadImageCrossFade use for this fragment. Passing 0 restores the shared default_img.
+     */
+    public void setDefaultImageRes(@DrawableRes int drawableRes) {
+        defaultImageRes = drawableRes != 0 ? drawableRes : R.mipmap.default_img;
+    }
+
+    /**
+     * Image shown while loading and on failure. Subclasses may override this instead of calling
+     * setDefaultImageRes; the override wins.
+     */
+    @DrawableRes
+    protected int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    /**
      * Skips both the disk cache and the memory cache, so each call fetches the model again;
-     * default_img shows while loading and on failure.
+     * the fragment's default image shows while loading and on failure.
      */
     public void loadImageNoCache(Object model, ImageView img) {
-        GlideUtils.getRequestManager(this).load(model).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
+        int imageRes = getDefaultImageRes();
+        GlideUtils.getRequestManager(this).load(model).placeholder(imageRes).error(imageRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
     }
     public void loadImageCrossFade(Object model, ImageView img) {
         // Crops to a circle with Glide's default caching; no transition is set on the request.
-        GlideUtils.getRequestManager(this).load(model).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).circleCrop().into(img);
+        int imageRes = getDefaultImageRes();
+        GlideUtils.getRequestManager(this).load(model).placeholder(imageRes).error(imageRes).circleCrop().into(img);
     }
 
     /**
@@ -400,11 +426,14 @@
 
     public void loadImage(Object model, ImageView img) {
         // Caches both the source and transformed images on disk and crops to a circle.
-        GlideUtils.getRequestManager(this).load(model).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(img);
-    }
-
-    public void loadImageIndexed(Object model, ImageView img, int drawableRes) {
-        // Sends the same Glide request as loadImage.
-        GlideUtils.getRequestManager(this).load(model).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(img);
+        int imageRes = getDefaultImageRes();
+        GlideUtils.getRequestManager(this).load(model).placeholder(imageRes).error(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(img);
+    }
+
+    public void loadImageIndexed(Object model, ImageView img, @DrawableRes int drawableRes) {
+        // Same request as loadImage, but drawableRes replaces the fragment's default image while
+        // loading and on failure; 0 falls back to that default.
+        int imageRes = drawableRes != 0 ? drawableRes : getDefaultImageRes();
+        GlideUtils.getRequestManager(this).load(model).placeholder(imageRes).error(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(img);
     }
 }
